Each tap on the shoot action takes exactly one picture and sends it at once. Someone who wants to share several pictures, or save several to favourites, has to reopen the action for every one. A screen that creates the action should be able to set a limit on how many pictures one tap may take. Below that limit, the user chooses after each picture whether to shoot another, finish, or discard what was taken. Backing out of the camera must not lose earlier pictures. Screens that set no limit must behave exactly as they do now.

Today one tap means one picture. Once the permissions are granted, onClick starts the EasyPhotos camera with RequestCode.TAKE_PHOTO. When the result comes back, onActivityResult takes entry 0 of the returned list and hands its path straight to the upload presenter. Nothing survives between that call and the next tap, so a second picture means going through the action again from the start.

The cause is that receiving a picture and sending it are the same step. The branch on chatLinkID, which picks collect or uploadImg, sits directly behind resultPhotos.get(0). To allow several pictures I need somewhere to keep paths between camera launches, and a decision point after each one. The sending branch then has to run over everything that was kept.

Reading more entries from the returned list looks like the cheaper route, but I don't think it solves this. The present comment says further entries are ignored, yet a camera launch most likely yields a single picture anyway, so a loop over the list would change little. It would also alter what existing screens send if more than one entry ever arrived. Launching the camera again is what the feature needs, and I keep the first-entry rule for each launch.

The limit belongs to whoever creates the action, so I put it in a third constructor argument next to chatLinkID and name. The field defaults to 1, and the existing constructors leave it there. The group and p2p chat screens pass only a chat link ID, the mass-send screen passes link IDs and nicks, and the favourites screen uses the no-argument form. All of them keep compiling and keep the single-shot path. Raising the limit for everyone would put an extra question in front of people who only want to send one photo, so it should be a choice each screen makes.

After a picture arrives, its path goes into pendingShots and continueOrSend decides. If the number kept has reached maxShots, the pictures go out without a question. Otherwise a platform AlertDialog shows the count and offers three buttons: finish, shoot again, or discard. I word the finishing button as 完成 rather than "send", because the same action also saves favourites. The texts are literals, like the permission toast already in onClick.

Take a chat action with no limit set and a camera result whose path is /a.jpg. The present lines call uploadImg with the chat link ID, /a.jpg and the name. Under the new lines pendingShots holds one entry, 1 is not below the limit of 1, and sendPendingShots makes that same uploadImg call with no dialog. With a null chatLinkID, both versions call collect with "6" and /a.jpg.

Now take a limit of 3 and pictures /a.jpg and /b.jpg. The present code has no way to express this and would upload /a.jpg as soon as it arrived. In the new flow the first result shows 已拍摄 1/3 张, and shooting again leads to 已拍摄 2/3 张. Choosing 完成 then uploads /a.jpg followed by /b.jpg. A third picture would bring the count to 3 and send all three immediately, since there is nothing left to ask.

Backing out of the camera needs care. The current code returns when data is null or when the list is missing or empty, which is right for a lone shot but would strand pictures already taken. Both exits therefore go through continueOrSend first. With nothing kept it returns at once, so a cancelled single shot still does nothing. With one picture kept out of three, the 1/3 prompt comes back and the user can still finish or discard. The dialog is not cancelable, so a stray touch outside it cannot leave pictures in limbo.

The background auto-disconnect switch has to follow each camera launch. onActivityResult turns it back on as soon as the request code matches, before looking at the data, and I leave that alone. The launch and the switch-off move together into launchCamera, so shooting again also protects the connection while the camera is up. While the prompt is showing, the app is in the foreground and the normal setting applies. Discarding or finishing therefore needs no extra restoration.

A fresh tap with permissions granted clears pendingShots before launching, so leftovers from an interrupted round cannot slip into a later send. A limit of zero or less behaves like 1, because one kept picture already meets it. The existing fragment check stays ahead of the point where a path is kept, so continueOrSend only reaches the dialog with something kept if that check passed earlier. If the screen is destroyed mid-round, the kept paths go with the action instance. I accept that here, because saving them would need support from the hosting screen.

One thing I still have to check is how the upload presenter copes with several calls in quick succession. It probably treats each uploadImg or collect call independently, but if it shows a progress view per call, a screen with a high limit could flicker. Calls are issued in shooting order; whether they complete in that order depends on the presenter, so I promise only the order in which they are handed over. That is no concern for a limit of 1, where there is still exactly one call.

Tests should pin the default first: one result, one presenter call, no dialog, for both the chat and favourites routes. With a limit of 3, they should check that nothing is sent after the first picture, that finishing after two makes two calls in order, and that a third sends all three without a prompt. A null result after one picture should bring the prompt back with that picture intact, and discarding should make no call. Finally, the auto-disconnect switch should go off at every launch, including repeat ones, and come back on at every result.

@@ -3,11 +3,13 @@
  * it as an image into a chat. onClick asks for camera and storage permission and launches the
  * camera from the base class's fragment with RequestCode.TAKE_PHOTO. It also keeps the IM
  * connection alive while the app is in the background. onActivityResult turns the background
- * auto-disconnect back on and sends the first returned photo. A null chatLinkID selects the
+ * auto-disconnect back on and keeps the first returned photo. The kept photos are sent once
+ * maxShots is reached or the user finishes earlier at the prompt. A null chatLinkID selects the
  * favourites route.
  */
 package com.dorbeto.antcycle.feature.session.common.action.model;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -35,6 +37,10 @@
      */
     private String chatLinkID;
     private String name;
+    /** How many pictures one tap may take. With 1 the picture is sent without asking. */
+    private int maxShots = 1;
+    /** Paths of the pictures taken since the last tap and not sent yet, in shooting order. */
+    private final ArrayList<String> pendingShots = new ArrayList<>();
 
     @Override
     public void onClick() {
@@ -42,12 +48,8 @@
                 (isAllGranted, granted, deniedForever, denied) -> {
                     // 1.权限全部通过
                     if (isAllGranted) {
-                        EasyPhotos.createCamera(fragment)
-                                .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider")
-                                .start(RequestCode.TAKE_PHOTO);
-
-                        // 拍摄期间，App 进入后台时不自动断开连接
-                        TioIMClient.getInstance().setAutoDisconnectOnAppBackground(false);
+                        pendingShots.clear();
+                        launchCamera();
                     }
                     // 2.永久拒绝
                     else if (!deniedForever.isEmpty()) {
@@ -67,27 +69,63 @@
             TioIMClient.getInstance().setAutoDisconnectOnAppBackground(true);
 
             if (data == null) {
+                continueOrSend();
                 return;
             }
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
             TioLogger.i(String.valueOf(resultPhotos));
             if (resultPhotos == null || resultPhotos.size() == 0) {
+                continueOrSend();
                 return;
             }
             if (fragment == null) {
                 return;
             }
             // Only the first entry of the list is used, and any further entries are ignored.
-            Photo photo = resultPhotos.get(0);
+            pendingShots.add(resultPhotos.get(0).path);
+            continueOrSend();
+        }
+    }
+
+    private void launchCamera() {
+        EasyPhotos.createCamera(fragment)
+                .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider")
+                .start(RequestCode.TAKE_PHOTO);
+
+        // 拍摄期间，App 进入后台时不自动断开连接
+        TioIMClient.getInstance().setAutoDisconnectOnAppBackground(false);
+    }
+
+    /** Sends the kept pictures once the limit is reached, and asks how to go on before that. */
+    private void continueOrSend() {
+        if (pendingShots.isEmpty()) {
+            return;
+        }
+        if (pendingShots.size() >= maxShots) {
+            sendPendingShots();
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("已拍摄 " + pendingShots.size() + "/" + maxShots + " 张")
+                .setPositiveButton("完成", (dialog, which) -> sendPendingShots())
+                .setNeutralButton("继续拍摄", (dialog, which) -> launchCamera())
+                .setNegativeButton("放弃", (dialog, which) -> pendingShots.clear())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void sendPendingShots() {
+        for (String path : pendingShots) {
             if (chatLinkID == null) {
                 // Collected with type "6", the same value the album action uses for images and
                 // GIFs.
-                getUploadPresenter().collect("6", photo.path);
+                getUploadPresenter().collect("6", path);
             } else {
-                getUploadPresenter().uploadImg(chatLinkID, photo.path, name);
+                getUploadPresenter().uploadImg(chatLinkID, path, name);
             }
         }
+        pendingShots.clear();
     }
 
     public ShootAction() {
@@ -104,4 +142,10 @@
         this.chatLinkID = chatLinkID;
         this.name = name;
     }
+
+    /** Lets one tap take up to maxShots pictures. A null chatLinkID collects them instead. */
+    public ShootAction(String chatLinkID, String name, int maxShots) {
+        this(chatLinkID, name);
+        this.maxShots = maxShots;
+    }
 }
